Nearby park search gives wrong results outside the middle latitudes of the lower 48 states. The filter treats a degree of longitude as a fixed 53 miles everywhere, so in Alaska it drops parks well inside the radius. In Hawaii, American Samoa and Puerto Rico it keeps parks that lie beyond it. Near the date line, two places a few miles apart count as about 360 degrees apart. Both the nearby-parks cursor and the nearby GPS points should use real distances on the globe, returned nearest first. The limit argument should keep its current squared-miles meaning.

Both nearby builders, buildNearbyParksQuery and buildNearbyGpsQuery, compute the same thing. They scale the latitude difference by 69.1 and the longitude difference by 53.0, square and add the two terms, and compare the sum with limit. A degree of latitude is roughly constant, so the 69.1 factor is fine. A degree of longitude shrinks with the cosine of the latitude. The 53.0 figure is only right around 40 degrees north. The comment in buildNearbyGpsQuery admits the formula is approximate and may be imprecise near the poles. The error is not only near the poles. It is large in Alaska, and also at low latitudes where a degree of longitude is wider than 53 miles.

Take a search at latitude 63.0, longitude -151.0 with limit 2500, which the existing Javadoc calls about 50 miles. A point at 63.0, -150.0 gives a longitude term of 53 squared, 2809, which is not below 2500, so the point is excluded today. One degree of longitude at that latitude is about 69.09 times cos 63°, roughly 31.4 miles, so the point belongs in the result. Now search at 20.0, -156.0 with a point at 20.0, -155.1. The present expression gives 47.7 squared, about 2275, and keeps the point. The real separation is about 58.4 miles, which squares to about 3412, so the point should be dropped.

The date line is a separate failure. The longitude difference is a plain subtraction. A search at 52.0, -179.8 against a point at 52.0, 179.9 sees a difference of 359.7 degrees, so the point can never be near. The true separation is 0.3 degrees of longitude, about 12.8 miles at that latitude. The park data covers territories on both sides of the 180th meridian, so this is a real gap and not only a theoretical one.

The obvious fix is to keep everything in SQL and swap 53.0 for 69.1 times the cosine of the search latitude, computed in Java. That only corrects the scale at the centre latitude. It still mishandles the wrap unless I add abs and min tricks, and it is still a flat approximation. SQLite on the device cannot help with the true distance, because I cannot count on trigonometric functions being compiled in. The sensible split is to let SQL discard rows that are obviously far away and compute the real great-circle distance in Java.

So the SQL part becomes a bounding box that is guaranteed to contain the whole circle. The radius in miles is the square root of limit. Dividing by the Earth's radius gives an angular radius, and the latitude bounds are that angle in degrees either side of the search latitude. For longitude I use the standard tangent-circle bound, asin(sin r / cos φ), where r is the angular radius and φ is the search latitude. Widening by the plain parallel arc length is not enough: a point can lie within the radius by great-circle distance while its arc along the parallel is longer. The asin bound is exact for the widest longitude the circle reaches. In the Alaska example the angular radius is about 0.01263 radians. The latitude half-width is about 0.724 degrees and the longitude half-width about 1.594 degrees, so -150.0 falls inside the box.

Two cases disable the longitude bound entirely. One is when the latitude box reaches a pole. The other is when sin r / cos φ reaches 1, so the circle covers every longitude. When the box runs past -180 or +180, the clause becomes an "or" of two ranges with the overflow moved by 360 degrees. At 52.0, -179.8 the half-width is about 1.175 degrees. The western edge is about -180.975, so rows match at or above roughly 179.025, or at or below roughly -178.625, and 179.9 is kept. The half-width from asin never exceeds 90 degrees, so both edges cannot overflow at once. The clause casts Latitude and Longitude to float, as the old expression did, because the columns hold text.

In Java a new filter walks the raw cursor and parses both coordinates with Double.parseDouble. It measures the haversine distance from the search point and keeps only rows whose squared distance is below limit. Keeping the squared comparison means limit still means squared miles, so the 5000 used for the cancellation map and the configured search radius behave as before. The filter also keeps the strict "less than", so a limit of zero or below still returns nothing. The radius is clamped to zero in that case so that Math.sqrt never sees a negative number. Haversine handles the wrap on its own, because the squared half-angle sine of the longitude difference is periodic over 360 degrees. The Earth radius constant is 3958.8 miles. That is one degree per about 69.09 miles, in line with the 69.1 the code assumed before.

The kept rows go into a MatrixCursor with the same column names as the raw cursor, sorted by distance. Callers read columns by name. The content provider passes the nearby cursor through, and getNearbyParkItems and readParks call getColumnIndex on "Latitude", "_id", "Name" and so on, so a MatrixCursor works for them unchanged. To keep the types intact I copy each column by Cursor.getType: integers as longs, floats as doubles, blobs as byte arrays, text as strings, and nulls as nulls. Later getInt and getString calls then return what they return today. The sort uses Collections.sort, which is stable, so equally distant rows keep the SQL order. That order still comes from the group by in the parks query.

The GROUP BY in buildNearbyParksQuery stays, because it is what collapses duplicate rows from the joins. Its ORDER BY goes away, since ordering now follows the real distance. The Javadoc of that method has to drop the claim that the same expression orders the results, and the long comment in buildNearbyGpsQuery about approximate miles per degree no longer describes anything. Both are rewritten to say that SQL only prefilters. The GPS query gains ordering it never had: getNearbyParks now returns points nearest first. The cancellation map only uses them as a set of nearby markers, probably, so the ordering should be harmless and is arguably an improvement.

A row whose Latitude or Longitude is null or does not parse as a number is skipped rather than crashing the filter. That row could pass the SQL box only if SQLite's lenient cast read a numeric prefix from it or turned it into 0.0. Without the skip, readParks would have thrown on it a moment later anyway.

Resource handling barely changes. The filter closes the raw SQLite cursor in a finally block once it has copied the rows. The database handle opened by openDatabase stays open exactly as before. readParks and getNearbyParkItems close the cursor they receive, now the MatrixCursor, and then the database, as they do today. The null-versus-empty contract of getNearbyParkItems and readParks is untouched: an empty MatrixCursor fails moveToFirst, so both still return null when nothing is near.

The filter needs the Latitude and Longitude columns in the raw cursor. The parks query selects G.Latitude and G.Longitude, which SQLite names plainly, and the GPS query selects everything from ParkGPS. It also relies on Cursor.getType, which has been in the platform for a long time and is probably within the app's minimum SDK, but that is worth checking against the build settings.

A test should pin the three worked cases through getNearbyParks or getNearbyParkItems with small fixture rows. The Alaska point one degree east must now be found at limit 2500. The Hawaii point 0.9 degrees east must now be absent. The point across the date line must be found, with a distance near 12.8 miles. It should also check that results come back in increasing distance, and that a limit of 0 returns null.

Performance stays similar or improves. The bounding box is a cheaper predicate than the old squared expression, and only rows inside the box reach Java. With radii of tens of miles that is a handful of rows at most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves a prebuilt SQLite file shipped in assets as "park_data". The file is copied into the app
@@ -27,6 +30,11 @@
      * file with the asset copy.
      */
     private static final int DATABASE_VERSION = 32;
+
+    /**
+     * Mean radius of the Earth in miles, used for great-circle distances in nearby searches.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     // The Android's default system path of your application database.
     static String dbPath;
@@ -42,18 +50,150 @@
     }
 
     /**
-     * The filter is a squared, approximate distance in miles, so limit must be a squared distance:
-     * 2500 means about 50 miles. The same expression orders results nearest first.
+     * limit is a squared distance in miles: 2500 means 50 miles. The query only keeps rows inside
+     * a bounding box around the circle; filterByDistance then applies the real distance and orders
+     * the results nearest first.
      */
     private String buildNearbyParksQuery(double latitude, double longitude, double limit) {
         return "select P._id, P.ParkCode, P.RegionID, P.ParkName, P.Designation, P.Street, P.City, P.State, P.Zip, G.Latitude, G.Longitude, G.MainVC, S.StateName, S.Abbr " +
                 "from States as S, ParkGPS as G, Parks as P " +
                 "where P.State = S.Abbr and ParkID = P._id and G.MainVC = 1 and "
-                + " ((69.1 * (CAST(Latitude AS float) - " + latitude + ")) * (69.1 * (cast(Latitude as float) - " + latitude + "))) + "
-                + "((53.0 * (cast(Longitude as float) - " + longitude + ")) * (53.0 * (cast(Longitude as float) - " + longitude + "))) < " + limit + " "
-                + "group by P._id, P.ParkCode, P.RegionID, P.ParkName, P.Designation, P.Street, P.City, P.State, P.Zip, G.Latitude, G.Longitude, G.MainVC "
-                + "order by ((69.1 * (CAST(Latitude AS float) - " + latitude + ")) * (69.1 * (cast(Latitude as float) - " + latitude + "))) + "
-                + "((53.0 * (cast(Longitude as float) - " + longitude + ")) * (53.0 * (cast(Longitude as float) - " + longitude + ")))";
+                + buildBoundingBoxClause(latitude, longitude, limit) + " "
+                + "group by P._id, P.ParkCode, P.RegionID, P.ParkName, P.Designation, P.Street, P.City, P.State, P.Zip, G.Latitude, G.Longitude, G.MainVC";
+    }
+
+    /**
+     * Builds a where-clause fragment that keeps every row whose Latitude and Longitude could lie
+     * within the search circle. The box is never smaller than the circle, so rows in it still have
+     * to be checked with filterByDistance. Boxes that cross the antimeridian wrap around, and no
+     * longitude limit is applied when the circle reaches a pole.
+     */
+    private String buildBoundingBoxClause(double latitude, double longitude, double limit) {
+        // The data is stored as text, so the columns are cast to float for comparison.
+        double radius = limit > 0 ? Math.sqrt(limit) : 0;
+        double angular = radius / EARTH_RADIUS_MILES;
+        double latDelta = Math.toDegrees(angular);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        String clause = "(CAST(Latitude AS float) between " + minLat + " and " + maxLat + ")";
+
+        if (minLat <= -90 || maxLat >= 90)
+            return clause;
+
+        // Widest longitude reached by a circle of this angular radius around the search latitude.
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        if (ratio >= 1)
+            return clause;
+        double lngDelta = Math.toDegrees(Math.asin(ratio));
+        double minLng = longitude - lngDelta;
+        double maxLng = longitude + lngDelta;
+        String lng = "CAST(Longitude AS float)";
+
+        if (minLng < -180) {
+            // The box runs west past the antimeridian and continues at the far east.
+            clause += " and (" + lng + " >= " + (minLng + 360) + " or " + lng + " <= " + maxLng + ")";
+        } else if (maxLng > 180) {
+            // The box runs east past the antimeridian and continues at the far west.
+            clause += " and (" + lng + " >= " + minLng + " or " + lng + " <= " + (maxLng - 360) + ")";
+        } else {
+            clause += " and (" + lng + " between " + minLng + " and " + maxLng + ")";
+        }
+        return clause;
+    }
+
+    /**
+     * Great-circle distance in miles between two points, using the haversine formula. Longitude
+     * differences across the antimeridian are handled by the formula itself.
+     */
+    private static double distanceMiles(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Copies the rows of cursor whose squared great-circle distance in miles from the search point
+     * is below limit into a new cursor with the same columns, nearest first. Rows whose coordinates
+     * are missing or not numeric are skipped. The supplied cursor is closed.
+     */
+    private Cursor filterByDistance(Cursor cursor, double latitude, double longitude, double limit) {
+        MatrixCursor result = new MatrixCursor(cursor.getColumnNames());
+        ArrayList<NearbyRow> rows = new ArrayList<NearbyRow>();
+        int latIndex = cursor.getColumnIndex("Latitude");
+        int lngIndex = cursor.getColumnIndex("Longitude");
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String latText = cursor.getString(latIndex);
+                    String lngText = cursor.getString(lngIndex);
+                    if (latText == null || lngText == null)
+                        continue;
+                    double rowLat, rowLng;
+                    try {
+                        rowLat = Double.parseDouble(latText);
+                        rowLng = Double.parseDouble(lngText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    double distance = distanceMiles(latitude, longitude, rowLat, rowLng);
+                    if (distance * distance < limit)
+                        rows.add(new NearbyRow(readRow(cursor), distance));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The sort is stable, so rows at the same distance keep the query order.
+        Collections.sort(rows, new Comparator<NearbyRow>() {
+            @Override
+            public int compare(NearbyRow a, NearbyRow b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (NearbyRow row : rows)
+            result.addRow(row.values);
+        return result;
+    }
+
+    // Copy the current row keeping the column types, so getInt and getString behave as on the
+    // original cursor.
+    private static Object[] readRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static final class NearbyRow {
+        final Object[] values;
+        final double distance;
+
+        NearbyRow(Object[] values, double distance) {
+            this.values = values;
+            this.distance = distance;
+        }
     }
 
     // Try to read all the records in the cursor
@@ -94,16 +234,10 @@
     }
 
     private String buildNearbyGpsQuery(double latitude, double longitude, double limit) {
-        // NOTE: The distance formula is approximate.
-        // The conversion to obtain actual distance in miles is: one-degree change in latitute = ~69 miles
-        // one-degree change in longitude is ~53 miles.
-        //		   May not be precice near the poles where the longitudes converge.
-        // Now some db-specific parameters or behaviors:
-        // ---- Data is stored as a character not a float, so have to tell the compiler to treat it as a float for arithmetic
-        // ---- SQLite does not have a "power" function, so using the multiply trick.
+        // NOTE: This only prefilters with a bounding box; SQLite has no trigonometric functions,
+        // so the real great-circle distance is applied afterwards by filterByDistance.
         return "select * "
-                + "from ParkGPS where MainVC = 1 and  ((69.1 * (CAST(Latitude AS float) - " + latitude + ")) * (69.1 * (cast(Latitude as float) - " + latitude + "))) + "
-                + "((53.0 * (cast(Longitude as float) - " + longitude + ")) * (53.0 * (cast(Longitude as float) - " + longitude + "))) < " + limit;
+                + "from ParkGPS where MainVC = 1 and " + buildBoundingBoxClause(latitude, longitude, limit);
     }
 
     /**
@@ -204,7 +338,10 @@
 
     public Cursor getNearbyParksCursor(Location myLocation, double limit) {
         openDatabase();
-        return database.rawQuery(buildNearbyParksQuery(myLocation.getLatitude(), myLocation.getLongitude(), limit), null);
+        double latitude = myLocation.getLatitude();
+        double longitude = myLocation.getLongitude();
+        Cursor cursor = database.rawQuery(buildNearbyParksQuery(latitude, longitude, limit), null);
+        return filterByDistance(cursor, latitude, longitude, limit);
     }
 
     public Cursor searchParksByName(String search) {
@@ -318,8 +455,10 @@
 
     public ArrayList<IndexedPlace> getNearbyParks(Location myLocation, double limit) {
         openDatabase();
-        String query = buildNearbyGpsQuery(myLocation.getLatitude(), myLocation.getLongitude(), limit);
-        Cursor cursor = database.rawQuery(query, null);
+        double latitude = myLocation.getLatitude();
+        double longitude = myLocation.getLongitude();
+        String query = buildNearbyGpsQuery(latitude, longitude, limit);
+        Cursor cursor = filterByDistance(database.rawQuery(query, null), latitude, longitude, limit);
         return readParks(cursor, true);
     }
 
